The two spacers on the sticker details screen are sized once, when the screen is created, from general status-bar and navigation-bar heights. They take no account of the space the bars really occupy in this window. When the navigation bar sits at the side, the status bar doesn't overlap the window, or a display cutout is taller than the status bar, the spacing can be wrong and nothing corrects it. The spacers should match the window's actual bars and cutout, and stay right if these change while the screen is open. An open keyboard must not move the bottom spacer.

Today the screen looks up two spacer views during creation, casts their layout params to ConstraintLayout.LayoutParams and writes a top margin into each. The top one gets ScreenUtils.getStatusBarHeight(this) and the bottom one ScreenUtils.getNavigationBarHeight(this). Both numbers are read once, and nothing here touches the margins again.

The cause of the trouble is the source and the timing of those numbers. At that point in creation the window has not yet been laid out, so no one can know which edges the bars cover. The helper is given only the activity, and it probably returns a device-wide bar height; I would still have to check its body to be certain. Either way, a value read once cannot follow the window afterwards. Just above, the code also asks for LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, which invites content into the cutout area, yet the top margin considers only the status bar.

The platform already delivers the right information: window insets arrive when the window is attached and again whenever they change. So I want the spacers driven by an insets listener. Re-reading the helper in onResume would be the smaller move, but it would only repeat the same general figures, and it would miss changes that happen without a resume.

Where I listen matters. The window sets the fullscreen layout flag but not the one that lays content out behind the navigation bar, so the decor view normally consumes the bottom inset before its children see it. A listener on a spacer or on the content root would therefore often read zero at the bottom. I attach it to the decor view, which receives the insets untouched. A listener there replaces the view's own handling, so it has to hand the insets on to view.onApplyWindowInsets and return that result. Otherwise the white navigation bar background and the normal content fitting would suffer.

For the top I take the system window inset and, from Android P on, the larger of that and the cutout's safe top inset. For the bottom I take the stable inset rather than the system window inset, because the latter can include the keyboard, and a spacer meant for the navigation bar should not jump when someone types. These getters are deprecated in newer SDKs but still work, and they need no newer compile SDK than the cutout code already does.

I keep the two ScreenUtils values as starting margins. They give the first layout something sensible until the insets arrive, and where no insets are dispatched the screen ends up exactly as it does today. That is useful for EditorScreensTest, which starts this activity from an Intent in a test host that may or may not deliver insets. Launching needs nothing new from the caller.

Take a phone in landscape with its navigation bar at the side, where the helper returns 63 for the status bar and 126 for the navigation bar. At present the margins are 63 and 126, although no bar lies along the bottom. With the listener they start at 63 and 126, then the insets report a top of 63 and a stable bottom of 0, and the margins become 63 and 0. Now take a portrait window with a status-bar inset of 63 and a cutout safe inset of 96: the top margin is 63 today if the helper returns 63, and 96 once the insets are applied. If the keyboard opens there and raises the system bottom inset to 900 while the stable one remains 126, the bottom margin stays at 126.

Insets can be dispatched repeatedly with identical values, and each setLayoutParams call requests a layout. The shared margin helper therefore returns early when the margin already matches, which keeps repeated dispatches from causing needless layout passes. The views move into fields because the listener needs them after creation ends. Both still need a ConstraintLayout parent, so the comment about the cast moves to the one place that performs it, and the class comment has to say that the bar heights are only the starting point. I leave side cutouts in landscape alone: these spacers carry only top margins, and horizontal padding would be a separate layout decision.

A test should dispatch insets to the decor view and check both top margins: a zero bottom inset must shrink the bottom spacer to zero, and a second dispatch with different values must replace the first. A case where the system bottom inset exceeds the stable one pins down the keyboard behaviour, and on Android P or later a cutout taller than the status bar should win at the top. It is also worth asserting that, before any dispatch, the margins equal the two ScreenUtils values.

@@ -1,8 +1,9 @@
 /*
  * Shows one sticker group's details in a StickerDetailFragment. The file name of the group comes
  * from the launch intent. The window is edge-to-edge with a white navigation bar, and two spacer
- * views are sized from the status-bar and navigation-bar heights. The screen closes itself when
- * onUpdate is called through UpdateCallback.
+ * views start at the status-bar and navigation-bar heights and then follow the insets that the
+ * window reports, display cutout included. The screen closes itself when onUpdate is called
+ * through UpdateCallback.
  */
 package com.fenvaro.photos.collage.view;
 
@@ -10,8 +11,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -27,6 +30,9 @@
 import sticker.StickerDetailFragment;
 
 public class StickerDetailsActivity extends AppCompatActivity implements UpdateCallback {
+    private View stickerTopMarginView;
+    private View stickerBottomMarginView;
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,18 +48,21 @@
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             getWindow().setAttributes(lp);
         }
-        View stickerTopMarginView = findViewById(R.id.sticker_top_margin_view);
-        // Both spacer casts need a ConstraintLayout parent. The top spacer's margin equals the
-        // status-bar height.
-        ConstraintLayout.LayoutParams topParams = (ConstraintLayout.LayoutParams) stickerTopMarginView.getLayoutParams();
-        topParams.topMargin = ScreenUtils.getStatusBarHeight(this);
-        stickerTopMarginView.setLayoutParams(topParams);
-
-        View stickerBottomMarginView = findViewById(R.id.sticker_bottom_margin_view);
-        ConstraintLayout.LayoutParams bottomParams = (ConstraintLayout.LayoutParams) stickerBottomMarginView.getLayoutParams();
-        // The bottom spacer's top margin is set to the navigation-bar height.
-        bottomParams.topMargin = ScreenUtils.getNavigationBarHeight(this);
-        stickerBottomMarginView.setLayoutParams(bottomParams);
+        stickerTopMarginView = findViewById(R.id.sticker_top_margin_view);
+        stickerBottomMarginView = findViewById(R.id.sticker_bottom_margin_view);
+        // Starting sizes, used until the window reports its insets.
+        setSpacerMargin(stickerTopMarginView, ScreenUtils.getStatusBarHeight(this));
+        setSpacerMargin(stickerBottomMarginView, ScreenUtils.getNavigationBarHeight(this));
+        // Listens on the decor view because it consumes the navigation-bar inset before the
+        // content views are reached.
+        window.getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                updateSpacers(insets);
+                // The decor view still has to do its own inset handling.
+                return view.onApplyWindowInsets(insets);
+            }
+        });
 
         // Null when the launch intent lacks the extra; it is passed on to the fragment unchanged.
         String stickerGroupFileName = getIntent().getStringExtra("stickerGroupFileName");
@@ -66,6 +75,30 @@
         // Committing while allowing state loss avoids an IllegalStateException if state was
         // already saved, at the cost that the transaction may be lost on restore.
         transaction.commitAllowingStateLoss();
+    }
+
+    // Sizes both spacers from the space the system bars and the cutout take in this window.
+    private void updateSpacers(WindowInsets insets) {
+        int top = insets.getSystemWindowInsetTop();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                top = Math.max(top, cutout.getSafeInsetTop());
+            }
+        }
+        setSpacerMargin(stickerTopMarginView, top);
+        // The stable inset leaves out the keyboard, which the system window inset can include.
+        setSpacerMargin(stickerBottomMarginView, insets.getStableInsetBottom());
+    }
+
+    private static void setSpacerMargin(View spacer, int topMargin) {
+        // The cast needs a ConstraintLayout parent.
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) spacer.getLayoutParams();
+        if (params.topMargin == topMargin) {
+            return;
+        }
+        params.topMargin = topMargin;
+        spacer.setLayoutParams(params);
     }
 
     @Override
